The indoor map test only covers the tap that succeeds. The floor it loads holds one place, that place is clickable, and the only tap lands on it. A map that ignores the clickable setting, or that reports the nearest place wherever the finger lands, would still pass. Please also cover the taps that must stay silent: one on a place that is marked as not clickable, and one on bare floor inside the venue. Neither may report a place, and a tap on a clickable place must still be reported afterwards. Every existing check has to stay.

The fixture floor holds a single Point feature at longitude 2.351, latitude 48.851, and its properties set `is-clickable` to true. The one test taps `LatLng(48.851, 2.351)` and expects a place to be reported. That proves a tap can reach a place. It says nothing about when a tap must not report one, and the `is-clickable` property sits in the JSON without any check that depends on its being honoured.

Two wrong maps show the gap. The first never reads `is-clickable`: the tap at 48.851, 2.351 still gives the clickable place, so the present test passes. The second picks the nearest feature whatever the distance: again the only tap is exactly on the only feature, so it passes too. With one feature and one tap, the correct rule and either broken rule give the same answer.

The fixture therefore needs a second place that differs in the property that matters. I give it `is-clickable` false and keep `marker-display` and `polygon-display` true, as on the first place. If I also hid the marker, a silent tap could mean that nothing is drawn there, and the test would no longer isolate clickability. It sits at latitude 48.85, longitude 2.35, well apart from the first place, so a tap on one cannot reasonably be taken for a tap on the other.

The bare floor tap needs no new data, only a point away from both features. I use 48.8495, 2.3515. It differs from the clickable place by 0.0015 degrees of latitude and from the silent one by 0.0015 degrees of longitude, which is on the order of a hundred metres or more in each case. Any sensible tap tolerance is far smaller than that. The point is still inside the venue, so the tap asks about floor without a place rather than about ground outside the building.

I could add these taps to the existing test just before its own tap. That is shorter, but the test would then cover entering, silence and reporting together, and a failure in the silent part would hide whether the normal tap works. I prefer a second test. The route to an entered venue is long, though: build the configuration, wait for the map, register the listeners, fetch the venue, centre on it and wait. Copying it would leave two versions to keep in step, so I turn that part into a helper, `enterVenue`, which hands back the `MapInterface`.

The helper keeps the assertion on the requested content path, so both tests run it. The existing test keeps its name and continues from the returned map with the same tap at the same coordinates. The `tapped` reference can no longer be created inside the shared part, because the tests need to read it afterwards. Each test creates its own and passes it in, and the click listener goes on filling it. A field would also work, but a parameter makes it plain at the call which object receives the report.

Asserting that something does not happen is easy to get wrong. If I only look at `tapped` right after `performClick`, a report posted to the main looper would arrive after the check and go unnoticed. The existing tap has no such problem, since it demands a result at once and fails if it is late. For the silent taps I drain the main looper first and only then assert null. Both silent taps go through `assertTapReportsNoPlace`, which takes a short description so the failure message says which kind of tap was wrongly reported.

The other danger is a test that passes because taps do nothing at all. The new test therefore ends with a tap at 48.851, 2.351 and expects `place-7`. With the same map, listener and reference, that shows the earlier silence was a decision of the map and not a dead listener. It also catches a map that stops answering after a tap it chose to ignore.

With the new fixture, a map that ignores `is-clickable` puts `place-8` into `tapped` for the tap at 48.85, 2.35, and the null check fails. A map that reports the nearest feature whatever the distance already fails at that tap, and would report a place at 48.8495, 2.3515 too. A correct map leaves the reference null both times and then yields `place-7`. I assume that a click event without a place, if the map sends one, carries a null selection. That is probably so, and the check then holds whether or not such an event is sent.

Some comments stop being true and have to move with this. The one above the content speaks of a single Point, the class comment says a tap on a place of the floor reports it without the clickable condition, and the opening comment describes one test that ends in one click. All three need to describe the two places and the shared steps. Only test code is involved, so nothing changes for users of the map.

@@ -4,12 +4,15 @@
  * main looper between polls, so callbacks posted to the main thread can run. The test waits for
  * the map through the selection listener and registers venue-enter and click listeners. It then
  * fetches the venue through the map's own API, centers the camera on it and waits for the enter.
- * Finally it checks that the content path was requested and clicks at the place's coordinates.
+ * Finally it checks that the content path was requested. Every test takes these steps first, through
+ * enterVenue, and then clicks: on the clickable place, on the one that is not clickable, or on bare
+ * floor.
  */
 package io.pellatro.mapwizesdk.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The indoor map against a map API of the test's own: once the camera is on a venue the map enters
- * it and loads its floor, and a tap on a place of that floor reports the place.
+ * it and loads its floor. A tap on a clickable place of that floor reports the place, while a tap on
+ * any other place or on bare floor reports none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,11 +68,18 @@
             + "\"marker-display\":true,\"polygon-display\":true,\"is-clickable\":true,"
             + "\"default-center\":{\"latitude\":48.851,\"longitude\":2.351}}";
     /**
-     * The single Point sits at [2.351, 48.851] in longitude, latitude order, the same spot the
-     * test clicks as LatLng(48.851, 2.351).
+     * Displayed like the other place, but is-clickable is false, so a tap must not report it.
+     */
+    private static final String UNCLICKABLE_PLACE_PROPERTIES = "{\"_id\":\"place-8\",\"title_en\":\"Store room\",\"object-class\":\"place\","
+            + "\"marker-display\":true,\"polygon-display\":true,\"is-clickable\":false,"
+            + "\"default-center\":{\"latitude\":48.85,\"longitude\":2.35}}";
+    /**
+     * The clickable Point sits at [2.351, 48.851] in longitude, latitude order, the same spot the
+     * tests click as LatLng(48.851, 2.351). The one that is not clickable sits at [2.35, 48.85].
      */
     private static final String CONTENT = "{\"layers\":[],\"features\":{\"type\":\"FeatureCollection\",\"features\":["
-            + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.351,48.851]},\"properties\":" + PLACE_PROPERTIES + "}]}}";
+            + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.351,48.851]},\"properties\":" + PLACE_PROPERTIES + "},"
+            + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.35,48.85]},\"properties\":" + UNCLICKABLE_PLACE_PROPERTIES + "}]}}";
     /**
      * Links the venue to universe u-1 with one floor, number 0, which is the floor the content is
      * loaded for.
@@ -133,8 +144,11 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    @Test
-    public void entersTheVenueUnderTheCameraAndReportsATappedPlace() throws Exception {
+    /**
+     * Opens a map, moves its camera onto the venue and waits until the map has entered it. From then
+     * on the place selection of each click event is stored in tapped.
+     */
+    private MapInterface enterVenue(AtomicReference<PlaceSelection> tapped) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Configuration configuration = new Configuration.Builder(app, "good-key")
                 .serverUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
@@ -148,7 +162,6 @@
         MapInterface map = loaded.get();
 
         AtomicReference<Venue> entered = new AtomicReference<>();
-        AtomicReference<PlaceSelection> tapped = new AtomicReference<>();
         map.addOnVenueEnterListener(new MapInterface.OnVenueEnterListener() {
             @Override
             public void onVenueEnter(Venue venue) {
@@ -188,6 +201,37 @@
             // The content request shows that entering the venue loaded its floor data.
             assertTrue(paths.toString(), paths.contains("/v1/sdk/venues/venue-1/content"));
         }
+
+        return map;
+    }
+
+    private static void assertTapReportsNoPlace(String where, MapInterface map,
+            AtomicReference<PlaceSelection> tapped, LatLng point) {
+        map.getMapboxMap().performClick(point);
+        // A report posted to the main looper would otherwise arrive after the check and be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a place was reported for a tap on " + where, tapped.get());
+    }
+
+    @Test
+    public void reportsNoPlaceForATapOnAnUnclickablePlaceOrOnBareFloor() throws Exception {
+        AtomicReference<PlaceSelection> tapped = new AtomicReference<>();
+        MapInterface map = enterVenue(tapped);
+
+        assertTapReportsNoPlace("a place that is not clickable", map, tapped, new LatLng(48.85, 2.35));
+        // Inside the outline of the venue, but away from both places.
+        assertTapReportsNoPlace("bare floor", map, tapped, new LatLng(48.8495, 2.3515));
+
+        // The same listener still reports a clickable place, so the silence above was no accident.
+        map.getMapboxMap().performClick(new LatLng(48.851, 2.351));
+        assertNotNull("no place reported after the silent taps", tapped.get());
+        assertEquals("place-7", tapped.get().getId());
+    }
+
+    @Test
+    public void entersTheVenueUnderTheCameraAndReportsATappedPlace() throws Exception {
+        AtomicReference<PlaceSelection> tapped = new AtomicReference<>();
+        MapInterface map = enterVenue(tapped);
 
         // tapped is checked right after, with no waitFor, so the click must report the place
         // before performClick returns.
